In the image grid on the feedback screen, pictures stay in the order they were picked. The only way to change that order is to delete them and add them again. Let the user press and hold a picture and drag it to another spot among the pictures. The add tile must stay last and must not be draggable. The new order has to land in the list the screen handed over, so whatever reads that list sees it. After a move, preview and delete must act on the picture actually touched, and a tap that arrives while the grid is still refreshing should do nothing.

The adapter works directly on the list its owner hands in, and the header comment says so: deleting here changes the owner's list. An image tile offers two actions today, a tap on the picture for the preview and a tap on the delete button. Nothing lets the user change the order. Someone who picks three screenshots and wants the last one first has to delete the others and pick them again.

The order probably matters to whoever receives the pictures, because FeedbackActivity builds the adapter with its own selectedImagePaths and holds on to that list. What it later does with the list still has to be checked, but since the adapter shares the object, a reorder written into imagePaths reaches the activity without any new callback. That settles where the new order lives: in the shared list, just as a deletion does. The header comment has to mention moves as well as deletions.

RecyclerView already ships the gesture I need. ItemTouchHelper handles the long press, the tile following the finger, the choice of a target and the settling animation, and it belongs to the same library as the adapter base class. Writing my own touch handling on the image view would compete with its click listener and duplicate all of that. A pair of arrow buttons on each tile would avoid gestures, but it needs layout changes and clutters a small square.

The helper could be attached by the activity, yet then every owner of this adapter would have to know about it. The adapter is told when it is put on a RecyclerView and when it is taken off, so it can attach and detach the helper itself. FeedbackActivity only calls setAdapter and setOnAddClickListener, and both keep working as they are. Detaching matters too: if the view later gets a different adapter, a helper left behind would go on rearranging this adapter's list under foreign tiles.

The real obstacle is in the click listeners. Both capture the position passed to onBindViewHolder. That holds up only because removeImage follows each deletion with a full refresh, which rebinds every tile, and the comment there says exactly that. A drag should animate a single move, and notifyItemMoved does not rebind the tiles whose positions shift. Captured numbers would therefore go stale after the first drag.

Take the list a, b, c and a drag of a onto c. The list becomes b, c, a. If the listeners kept their captured positions, the delete button on a would still carry 0 and would remove b, and a tap on a would open the preview at b. With the position read from the holder at the moment of the tap, a reports 2, so delete removes a and the preview opens at index 2. Calling notifyDataSetChanged after each move instead would keep the captured numbers right, but it would invalidate the dragged tile in the middle of the gesture, so I rule that out.

Reading the position late has one special case: the holder answers NO_POSITION, which is -1, between notifyDataSetChanged and the next layout. I want a single check that a position really points at a picture, at least 0 and below the list size, used by the preview, the deletion and the drag. It also closes an existing gap. With a and b in the list, two very quick taps on the delete button of b call remove(1) twice today. The first leaves one element and the second throws IndexOutOfBoundsException if it arrives before the rebind. With the check, the second tap finds -1 and does nothing.

For the move itself, I take the path out at its old index and insert it at the new one, which is what notifyItemMoved describes. A swap of the two entries would give the same result for neighbours only. When a finger jumps from index 0 to index 2, a swap turns a, b, c into c, b, a while the grid animates to b, c, a, and data and screen would then disagree until the next full refresh.

The add tile sits behind the pictures and has no entry in imagePaths, so its position equals the list size when it is present. The same check therefore excludes it from both sides: it gets no drag directions, and a move onto it is refused. With a and b in the list, the add tile is at position 2, so dragging a onto it changes nothing. Without the refusal, notifyItemMoved would put a picture after the add tile. Swiping gets no directions at all, so the swipe callback stays empty.

I leave the full refresh after a deletion in place. It is no longer needed to keep positions right, but removing a picture may also bring the add tile back if the grid limits its size, and a refresh covers that without extra bookkeeping. Its comment gives a reason that no longer applies, so it needs new wording.

A test should pin down the move and the lookups together: with a, b, c, a move from 0 to 2 leaves b, c, a in the very list object passed to the constructor, and deleting the last picture afterwards leaves b, c. A move onto the add tile should return false and leave the list untouched, and a second delete before layout should remove nothing. The gesture itself is worth trying on a device, especially if the grid sits inside a scrolling page.

@@ -1,7 +1,7 @@
 /*
  * Shows image paths in a grid followed by an add tile, working directly on the caller's list
- * rather than a copy. Deleting here changes the owner's list, and taps on the add tile go to the
- * listener given to setOnAddClickListener.
+ * rather than a copy. Deleting an image or dragging it to another place changes the owner's list,
+ * and taps on the add tile go to the listener given to setOnAddClickListener.
  */
 package com.fentalor.stock.module.user;
 
@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fentalor.stock.R;
@@ -26,6 +27,8 @@
     private Context context;
     private ArrayList<String> imagePaths;
     private OnAddClickListener addListener;
+    // Lets the user reorder the images by long press and drag.
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new DragCallback());
 
     public ImageAdapter(Context context, ArrayList<String> imagePaths) {
         this.context = context;
@@ -44,9 +47,9 @@
         if (position < imagePaths.size()) { //显示图片
             holder.deleteBtn.setVisibility(View.VISIBLE);
             GlideUtil.loadUrl(BaseApplication.getAppContext(), imagePaths.get(position), holder.image);
-            // The preview gets the whole list and the tapped index.
-            holder.image.setOnClickListener(v -> PhotoViewActivity.start(BaseApplication.getTopContext(), imagePaths, position));
-            holder.deleteBtn.setOnClickListener(v -> removeImage(position, v));
+            // A drag moves tiles without rebinding them, so the position is looked up on each tap.
+            holder.image.setOnClickListener(v -> previewImage(holder.getAdapterPosition()));
+            holder.deleteBtn.setOnClickListener(v -> removeImage(holder.getAdapterPosition()));
         } else {
             holder.image.setImageDrawable(ResUtils.getDrawable(context, R.drawable.icon_add_pic));
             // INVISIBLE keeps the delete button's space, so the add tile lines up with the image
@@ -56,10 +59,26 @@
         }
     }
 
-    private void removeImage(int position, View v) {
+    /**
+     * False for the add tile and for NO_POSITION, which a holder reports while a refresh is pending.
+     */
+    private boolean isImagePosition(int position) {
+        return position >= 0 && position < imagePaths.size();
+    }
+
+    private void previewImage(int position) {
+        if (isImagePosition(position)) {
+            // The preview gets the whole list and the tapped index.
+            PhotoViewActivity.start(BaseApplication.getTopContext(), imagePaths, position);
+        }
+    }
+
+    private void removeImage(int position) {
+        if (!isImagePosition(position)) {
+            return;
+        }
         imagePaths.remove(position);
-        // A full refresh rebinds every item, so each delete listener's captured position matches
-        // the shortened list.
+        // A full refresh also covers the add tile, which may come back after a removal.
         this.notifyDataSetChanged();
     }
 
@@ -72,6 +91,16 @@
     public ImageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.delete_image, parent, false);
         return new ImageViewHolder(view);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        dragHelper.attachToRecyclerView(null);
     }
 
     public interface OnAddClickListener {
@@ -89,6 +118,34 @@
         }
     }
 
+    private class DragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            // The add tile gets no directions and stays where it is.
+            int dragFlags = isImagePosition(viewHolder.getAdapterPosition())
+                    ? ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT : 0;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isImagePosition(from) || !isImagePosition(to)) {
+                return false;
+            }
+            // Take out and insert, not swap: the target may be more than one place away.
+            imagePaths.add(to, imagePaths.remove(from));
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe directions are enabled.
+        }
+    }
+
     /**
      * Does nothing if no listener has been set.
      */
